When the first page of the followed-accounts list fails to load and nothing is on screen yet, the picker claims the list is empty. A failed load should show the error state instead, so people are not told they follow nobody, or that a search had no hits, when the request simply failed. Successful loads should behave as they do now.

For every load that is not a load-more, the observer passes `listResource.isSuccess()` and `followingAdapter.isEmpty()` to `postLoadState`. That method starts from `LoadState.Error` but tests `listEmpty` first and reaches `success` only in the `else if`. A failure with nothing in the adapter therefore becomes `Empty`, and the failure is lost. This is the ordinary case when the very first request fails, because no items have arrived yet. The retry action probably hangs on the error view, so the user is likely left without it exactly when it is needed.

The cause is the order of the two questions. Whether the list is empty says something about the account or the keyword only if the request succeeded. So I let `success` decide first and use `listEmpty` only to choose between `Empty` and `Success`. I considered handling failure at the call site, before `postLoadState` is called, but the method already receives both facts and already has `Error` as its starting value, so the mapping belongs there. The signature and the call stay as they are.

With `success` false and `listEmpty` true, the present lines post `Empty`; the new ones post `Error`. With `success` true and `listEmpty` true, both post `Empty`, so a search that really finds nothing still says so. The other two combinations also keep their results: success with items gives `Success`, and failure with items gives `Error`. Only one of the four inputs changes its outcome.

The comment above the method states the old precedence as a rule, so it has to be rewritten along with the examples under it. The comment at the call mentions only successful loads, and I want it to cover the failed one too. A test should pin down all four combinations, above all a failed first load on an empty adapter, and should check that a failed load-more still posts nothing here, since the `!loadMore` condition stays in place.

@@ -284,7 +284,8 @@
                 // The empty or error view updates only for loads that are not load-more.
                 if (!loadMore) {
                     // Example: a successful first load with items posts Success, while one with no
-                    // items posts Empty.
+                    // items posts Empty. A failed first load posts Error, even when there are no
+                    // items to show.
                     postLoadState(listResource.isSuccess(), followingAdapter.isEmpty());
                 }
             }
@@ -366,17 +367,15 @@
     }
 
     /**
-     * listEmpty is checked first, so it decides the state whatever success is.
+     * success is checked first: a failed load is an error whether or not the list holds items.
+     * listEmpty only tells apart the two outcomes of a successful load.
      */
     private void postLoadState(boolean success, boolean listEmpty) {
-        // Examples: empty list gives Empty, success with items gives Success, and failure with
-        // items gives Error.
+        // Examples: success with an empty list gives Empty, success with items gives Success, and
+        // failure gives Error with or without items.
         LoadState state = LoadState.Error;
-        if (listEmpty) {
-            state = LoadState.Empty;
-        }
-        else if (success) {
-            state = LoadState.Success;
+        if (success) {
+            state = listEmpty ? LoadState.Empty : LoadState.Success;
         }
         // The value reaches observers on the main thread; if several posts come in before that,
         // only the last is delivered.
